When deleting a beneficiary fails, the user gets the generic upload error even if the server answered with a reason, because that answer is thrown away. When loading the dependents fails and no earlier list is held, nothing is said at all: the form opens with no relationships to choose from and a dimmed submit button. A failed delete should report the server's reply whenever there is one, as a failed update already does, and a form left without a dependents list should tell the user. Successful calls, and a failed refresh with an older list still held, should behave as they do today.

The three modes of this task describe failure in three different ways. Delete answers with a Boolean, load answers with a Boolean that is always true, and update answers with a raw Response or null. Only the last can tell onPostExecute what the server said, so the quality of the message depends on which button the user pressed rather than on what went wrong.

Delete is the clearest case. Its catch takes any Exception and returns Boolean.FALSE, and onPostExecute then calls BiometricUtils.showUploadError with a null Response cast into place. If the call fails with an HttpException, that exception holds the server's reply, and the update branch already reads it through e.response(). The information exists at the moment of failure and is dropped one line later.

Load is worse in practice, because nobody is told. The catch holds only a comment about keeping the previously loaded list, and the method then returns Boolean.TRUE. That is sensible when an older list exists. When there is none, onPostExecute skips building relationshipAdapter, and the comment there says that this keeps submit dimmed. The user faces a form that cannot be sent and has no hint why.

What I want is one result shape for all modes: did the call go through, and what did the server reply, if anything. I put that in a small private nested class, Outcome, with a succeeded flag and a nullable response. Every path that returns from doInBackground produces one, and every mode in onPostExecute reads it by the same two names.

The file suggests a cheaper route: let delete return e.response() on HttpException and keep Boolean.FALSE for the rest. Then the result of one mode would be Boolean.TRUE, Boolean.FALSE or a Response, and onPostExecute would need instanceof checks to sort them out. With raw AsyncTask types the compiler catches none of those mistakes. A field on the task holding the last reply would also work, but it would split the result between a return value and shared state.

Turning an exception into a result belongs in one place, so Outcome.failure does it: an HttpException yields its response, anything else yields null. Delete and load keep catching Exception as they do now. Update keeps catching exactly HttpException and IOException, now as one multi-catch, because both handlers end in the same conversion. I do not widen that catch; swallowing further exceptions on update is a separate decision.

Update has its own notion of success that must survive. The present check accepts only a non-null response whose code is 200, and its comment says that other 2xx codes go to the error alert. Outcome.ofReply takes over that test unchanged, including the null check. In onPostExecute I keep a local named response, so whatever else that branch does with the status code continues to work on the same value.

Take a delete that the server refuses with 409, raised as an HttpException. Today doInBackground returns Boolean.FALSE and showUploadError receives null. With the new lines the result has succeeded false and the 409 response, and showUploadError receives that response. If the same delete dies on a dropped connection, the exception is an IOException, the response is null, and the user sees the generic error exactly as now.

Take a load answered with 503 while AppSession.beneficiariesDependents is null. Today the result is Boolean.TRUE, the adapter is not built, and no alert appears. Afterwards the result carries the 503 response, the same null check fails, and its new else branch passes that response to showUploadError. If an older list is in the cache, the check passes, the spinner is built from that list, and the user is not interrupted.

I base the load alert on the missing list rather than on succeeded. The trouble for the user is having nothing to choose from, and that is also true if the fetch returns null without throwing. In that case the outcome counts as a success with a null response, yet the else branch still runs and shows the generic error. A failed refresh over a usable list stays quiet, which keeps the intent of the existing comment about the previously loaded list.

The alert does not cut the load branch short. There is no return in the else, so filling the fields from a saved record goes on after it as before. That matters for someone opening an existing beneficiary: the stored details are still worth seeing without the relationship list. It also means that a record which is only being viewed gets the alert too, which I think is fair, since its relationship spinner stays without an adapter.

One compromise is the wording. showUploadError is named for uploads, and its text for a null response is probably phrased that way, which fits a load only loosely. A dedicated message would need a new entry wherever Strings gets its texts, so I reuse the helper; its wording for a failed load still has to be checked. I also leave alone the fact that delete ignores whatever deleteWorkingBeneficiary returns. If that method can hand back a refusal without throwing, it needs its own look.

Callers are not affected. The task is created with a fragment and one of the modes 0, 1 or 2, and neither the constructor nor the parameter arrays change. What changes is the type passed between doInBackground and onPostExecute, which is normally the framework's business alone. The class comment says that results are cast per mode; that stops being true, so it now says that only the params are, and names the common result.

Tests should drive both halves of the task, since Outcome is private. For delete: an HttpException must deliver its response to the error helper, an IOException must deliver null, and a normal return must show no error. For load: a failure with an empty cache alerts, a failure with a held list does not, and the form is still filled in both cases. For update: 200 closes the form, 204 goes to the error path, and an IOException reaches it with no response.

@@ -28,8 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Raw AsyncTask types: params and results are cast per mode, so callers must pass the array type
- * that the mode expects.
+ * Raw AsyncTask types: params are cast per mode, so callers must pass the array type that the mode
+ * expects. The result is an Outcome in every mode.
  */
 public final class BeneficiaryTask extends AsyncTask {
     public final int mode;
@@ -51,11 +51,11 @@
                     String eeClId = AppSession.userInfo.getEeClId();
                     new ContentManager().deleteWorkingBeneficiary(eeClId, ids[0]);
                 } catch (Exception e) {
-                    // Any failure collapses to FALSE; onPostExecute then shows the generic upload
-                    // error with no response.
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                    // onPostExecute reports the server's reply when there is one, and the generic
+                    // upload error otherwise.
+                    return Outcome.failure(e);
+                }
+                return Outcome.success();
             }
             case 1: {
                 String eeClId = AppSession.userInfo.getEeClId();
@@ -66,29 +66,25 @@
                     try {
                         AppSession.beneficiariesDependents = manager.getBeneficiariesDependents(eeClId);
                     } catch (Exception e) {
-                        // keep the previously loaded list
-                    }
-                }
-                // Always TRUE, even when the fetch failed; onPostExecute only checks whether the
-                // cache is non-null.
-                return Boolean.TRUE;
+                        // A previously loaded list stays in the cache; onPostExecute reports the
+                        // failure only when there is none.
+                        return Outcome.failure(e);
+                    }
+                }
+                return Outcome.success();
             }
             default: {
                 // Only the first element is sent.
                 BeneficiaryEditable[] editables = (BeneficiaryEditable[]) params;
-                Response response = null;
                 try {
                     String eeClId = AppSession.userInfo.getEeClId();
-                    response = new ContentManager().updateWorkingBeneficiary(eeClId, editables[0]);
-                } catch (HttpException e) {
+                    Response reply = new ContentManager().updateWorkingBeneficiary(eeClId, editables[0]);
+                    return Outcome.ofReply(reply);
+                } catch (HttpException | IOException e) {
                     // A non-2xx reply still yields its Response, so onPostExecute can branch on
                     // the status code.
-                    response = e.response();
-                } catch (IOException e) {
-                    // no response to report
-                }
-                // Null means no reply at all, which onPostExecute reports as an upload error.
-                return response;
+                    return Outcome.failure(e);
+                }
             }
         }
     }
@@ -99,8 +95,9 @@
             case 0: {
                 BeneficiaryFragment fragment = this.fragment;
                 AppUtils.showLoadingDialog(fragment.getActivity(), false);
-                if (Boolean.FALSE.equals(data)) {
-                    BiometricUtils.showUploadError((Response) null, fragment.getContext());
+                Outcome outcome = (Outcome) data;
+                if (!outcome.succeeded) {
+                    BiometricUtils.showUploadError(outcome.response, fragment.getContext());
                     return;
                 }
                 // Delete and update set the shared unsaved flag only when isExisting is false.
@@ -125,6 +122,10 @@
                 if (AppSession.beneficiariesDependents != null) {
                     fragment.relationshipAdapter = new BeneficiarySpinner(fragment.getContext(), fragment.relationshipSpinner, AppSession.beneficiariesDependents, familyId);
                     fragment.relationshipSpinner.setOnItemSelectedListener(new SelectionListener(3, fragment));
+                } else {
+                    // There are no relationships to choose from, so tell the user instead of
+                    // leaving submit dimmed without a reason.
+                    BiometricUtils.showUploadError(((Outcome) data).response, fragment.getContext());
                 }
                 // With no loaded family id (no record, or one without an id), the form stays blank
                 // and skipFirstReset is cleared so the first OTHER pass resets normally.
@@ -203,11 +204,11 @@
                 return;
             }
             default: {
-                Response response = (Response) data;
+                Outcome outcome = (Outcome) data;
+                Response response = outcome.response;
                 BeneficiaryFragment fragment = this.fragment;
                 AppUtils.showLoadingDialog(fragment.getActivity(), false);
-                // Only HTTP 200 counts as saved; other 2xx codes fall through to the error alert.
-                if (response != null && response.code() == 200) {
+                if (outcome.succeeded) {
                     if (!fragment.isExisting) {
                         BeneficiariesFragment.hasUnsavedChanges = true;
                     }
@@ -238,4 +239,36 @@
                 return;
         }
     }
+
+    /**
+     * What doInBackground hands to onPostExecute in every mode: whether the call went through, and
+     * the server's reply where there is one to report.
+     */
+    private static final class Outcome {
+        final boolean succeeded;
+        // Null when no reply arrived, and after a successful delete or load.
+        final Response response;
+
+        private Outcome(boolean succeeded, Response response) {
+            this.succeeded = succeeded;
+            this.response = response;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, null);
+        }
+
+        static Outcome ofReply(Response reply) {
+            // Only HTTP 200 counts as saved; other 2xx codes end in the error alert.
+            return new Outcome(reply != null && reply.code() == 200, reply);
+        }
+
+        static Outcome failure(Exception e) {
+            // Only an HttpException carries a reply; anything else means none was received.
+            if (e instanceof HttpException) {
+                return new Outcome(false, ((HttpException) e).response());
+            }
+            return new Outcome(false, null);
+        }
+    }
 }
